The check-in completed event reports the area rule and the photo rule as two separate properties, and either one can be null. Anyone who wants to know how check-ins were configured has to cross both properties in every report and decide alone what a null means, so two reports can easily disagree.

Each event should also carry one readable Portuguese text saying which combination applied: area and photo, only area, only photo, neither, or not informed when either setting is unknown. Every property sent today must keep its label and value.

The map built in createCheckInCompletedEventDataHashMap copies each field of the event data under its own label. The two check-in settings go in as they come: checkInAreaEnabled under "Area de check-in" and checkInWithPhotoEnabled under "Check-in com foto". The KDoc above the function says that the flags stay nullable and that a null flag becomes a null value under its label. Nothing in the map says what the two settings mean together, yet that combination is what describes how a check-in was configured.

That leaves the interpretation to whoever reads the events. Two nullable booleans give nine combinations, and only four of them are fully known. A report that filters on "not true" puts an unknown setting together with a disabled one, while a report that filters on "equals false" drops it. Both look reasonable, and they count different check-ins. The tracker has both flags side by side with their nulls intact, so it is the right place to settle the reading once.

I want one extra property, "Modo de check-in", whose value is always one of five fixed texts. The obvious alternative is to clean up the flags themselves, for example by sending false where a flag is null. I reject that because it turns "we do not know" into "it was off", and because it changes values that existing reports probably filter on already. An additional label leaves the existing entries alone. The new texts are written without accents, in line with the existing "Area de check-in" label, and they live as constants beside the labels so that the wording is in one place.

The rule for nulls needs a decision. If either flag is null, the mode is "Nao informado", even when the other one is known. With area true and photo null, answering "Somente area" would claim that the photo was not enabled, which the data does not say. The known half is not lost, because the raw flag still goes out under its own label. Checking for null first in describeCheckInMode also means that the later branches work with plain non-null booleans, so each of the four known combinations has exactly one text.

Take an event with area true and photo false. Today the map holds true under "Area de check-in" and false under "Check-in com foto", and nothing else about the configuration. With the change, those two entries are the same and "Modo de check-in" holds "Somente area". Now take area null and photo true. Today the map holds null and true, and the reader has to guess. With the change, the null and the true are still there, and the mode reads "Nao informado".

The view model hands its event data to trackOnCheckInCompleted, whose signature stays as it is, so that call needs no change. The KDoc on the map function does need one: it promises a twelve-entry map with one label per field, and with a derived entry both halves of that become false. The description at the top of the file should mention the derived text too, since it no longer consists only of copied fields. I am assuming that both flags are Boolean?, which their names and the KDoc support. Whether the analytics side needs a new property registered before it shows up in reports still has to be checked.

A test should pin down the mode for the four known combinations and for the unknown cases: only area null, only photo null, and both null. The mixed cases matter most, because someone tidying the branches later could easily let a known true win over a null. It should also assert that a null flag still reaches the map as null under its own label, so that the new text never becomes a replacement for the raw values. Any existing test that compares the whole map would have to expect the extra entry.

@@ -1,7 +1,8 @@
 /*
  * Sends the completed check-in event to analytics. The analytics instance is made once, when the
  * tracker is built, from the injected factory. Each track call turns the event data into a map
- * keyed by Portuguese labels and passes it to that instance under one fixed event name.
+ * keyed by Portuguese labels and passes it to that instance under one fixed event name. Besides the
+ * copied fields, the map holds one derived text that names the check-in mode.
  */
 package br.com.renvovex.agilepromoter.activities.roteiro.checkin
 
@@ -24,6 +25,13 @@
         private const val LABEL_LONG = "Longitude PDV"
         private const val LABEL_CHECK_IN_AREA = "Area de check-in"
         private const val LABEL_CHECK_IN_WITH_PHOTO = "Check-in com foto"
+        private const val LABEL_CHECK_IN_MODE = "Modo de check-in"
+
+        private const val CHECK_IN_MODE_AREA_AND_PHOTO = "Area e foto"
+        private const val CHECK_IN_MODE_ONLY_AREA = "Somente area"
+        private const val CHECK_IN_MODE_ONLY_PHOTO = "Somente foto"
+        private const val CHECK_IN_MODE_NONE = "Sem area e sem foto"
+        private const val CHECK_IN_MODE_UNKNOWN = "Nao informado"
     }
 
     /**
@@ -32,8 +40,9 @@
     private var analytics: Analytics = analyticsFactory.create(true)
 
     /**
-     * Builds a fresh twelve-entry map with one label per field; the flags stay nullable here, so a
-     * null flag becomes a null value under its label.
+     * Builds a fresh thirteen-entry map: one label per field, plus the check-in mode worked out from
+     * the two flags. The flags themselves stay nullable here, so a null flag becomes a null value
+     * under its own label, while the mode is always a text.
      */
     private fun createCheckInCompletedEventDataHashMap(data: CheckInCompletedEventData): HashMap<String, Any?> = hashMapOf(
             LABEL_NAME to data.pointOfSaleName,
@@ -47,8 +56,24 @@
             LABEL_LAT to data.pointOfSaleLat,
             LABEL_LONG to data.pointOfSaleLong,
             LABEL_CHECK_IN_AREA to data.checkInAreaEnabled,
-            LABEL_CHECK_IN_WITH_PHOTO to data.checkInWithPhotoEnabled
+            LABEL_CHECK_IN_WITH_PHOTO to data.checkInWithPhotoEnabled,
+            LABEL_CHECK_IN_MODE to describeCheckInMode(
+                    areaEnabled = data.checkInAreaEnabled,
+                    photoEnabled = data.checkInWithPhotoEnabled
+            )
     )
+
+    /**
+     * Sums up both check-in flags in one text. A single null flag already makes the mode unknown,
+     * because naming only the other flag would claim that the missing one was disabled.
+     */
+    private fun describeCheckInMode(areaEnabled: Boolean?, photoEnabled: Boolean?): String = when {
+        areaEnabled == null || photoEnabled == null -> CHECK_IN_MODE_UNKNOWN
+        areaEnabled && photoEnabled -> CHECK_IN_MODE_AREA_AND_PHOTO
+        areaEnabled -> CHECK_IN_MODE_ONLY_AREA
+        photoEnabled -> CHECK_IN_MODE_ONLY_PHOTO
+        else -> CHECK_IN_MODE_NONE
+    }
 
     fun trackOnCheckInCompleted(checkInCompletedEventData: CheckInCompletedEventData) {
         // The cast only changes the static type for this call and neither copies nor filters the
